The colour picker test presses on the colour circle but never lifts the finger, so everything after the press is checked mid-gesture. Make it a complete touch, with the picked red verified both on press and after release, so a colour lost on release is caught.

The test sends the circle a single ACTION_DOWN at its right edge and goes straight on to compare the holder, the stored theme colour and the HEX field with red. No ACTION_UP follows, so all three comparisons describe a picker whose finger is still on the circle. A real user always lets go, and whatever the circle does at that moment is never exercised here. The event taken from MotionEvent.obtain is also never recycled.

I want to keep the check right after the press, because it shows that the colour follows the finger immediately. Sending both events and asserting only at the end would weaken that: a circle that reacted only on release would then pass. So a small helper sends one event with a given action and recycles it, and the test calls it twice with a holder check after each call. The settings and HEX checks then run on the finished gesture, which is the state they are meant to describe.

Take a circle 200 wide and 200 high with a radius of 100. Today one ACTION_DOWN goes to (200, 100) and nothing else. With the change the same point gets ACTION_DOWN and then ACTION_UP. If releasing put the holder back to the blue typed earlier, the present code would still pass, since it never releases; the new second check would fail, expecting Color.RED and getting Color.BLUE.

Both events must use the same coordinates, otherwise the release could legitimately pick another colour, so I compute the point once. Both keep zero for the down time and event time, which is consistent for one gesture. The circle probably handles a release at an unchanged point without altering the colour, but that still has to be confirmed by running the test. Only the test's own steps change, so nothing in the app needs to follow.

@@ -50,6 +50,16 @@
         colorPickerModelValueCPP.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * Sends one touch event to the view. A whole touch takes an ACTION_DOWN and then an ACTION_UP,
+     * so the caller can assert both while the finger is down and after it is lifted.
+     */
+    private fun sendTouch(view: View, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** Opens the settings page, then the colour picker with the theme colour holder. */
     private fun openPicker(activity: MainActivity) {
         Pages.drawingPage(activity).binding.settings.performClick()
@@ -75,7 +85,12 @@
         // straight away.
         assertEquals(Color.BLUE, holder.selectedColor)
         val circle = cpp.circularHSCPP
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, circle.width / 2f + circle.radius, circle.height / 2f, 0))
+        val edgeX = circle.width / 2f + circle.radius
+        val edgeY = circle.height / 2f
+        sendTouch(circle, MotionEvent.ACTION_DOWN, edgeX, edgeY)
+        assertEquals(Color.RED, holder.selectedColor)
+        // Lifting the finger at the same point ends the touch and must keep the colour.
+        sendTouch(circle, MotionEvent.ACTION_UP, edgeX, edgeY)
         assertEquals(Color.RED, holder.selectedColor)
         assertEquals(Color.RED, settings.moreInfo.themeColor.color)
         // The field shows the touched colour in HEX, which is the model in use at this point.
